A conversation's newest message gives its send time only as text, so every screen that needs a real time has to check for a missing, empty or odd-length value before converting it. Let the message entry itself supply the send time as epoch milliseconds, with zero when the text is not a 13-digit millisecond value. The existing text accessors must keep working unchanged.

Today the send time goes in through setSendDt as a String and comes back from getSendDt as the same String. Nothing in between says what the text means, so whoever wants a time must know the convention. ChatListFragment shows the cost: it tests getSendDt for null, for emptiness and for a length of exactly 13 before it uses the value. That knowledge belongs to the entry that carries the value, and any other screen that needs a time probably has to repeat it.

I add a derived reader, getSendTimeMillis, beside getSendDt, and leave the String as the only stored state. Turning sendDt into a long would break callers that pass and read text, and a second field would have to be kept in step with the first. Parsing on demand avoids both. The answer for unusable text is a named constant, NO_SEND_TIME, equal to 0. I prefer that to an exception because a row with no message yet is ordinary in a message list, and to a boxed null because callers would then be back to guarding every read.

The length test alone is not enough. The text "2023-11-14 22" also has 13 characters, and Long.parseLong would throw on it. A leading minus sign followed by 12 digits would parse, but into a negative time. So I check that each character lies between '0' and '9' before parsing. After that the parse cannot fail, since 13 decimal digits always fit in a long, and no catch block is needed. A ten-digit value in seconds is refused rather than scaled, because guessing the unit goes beyond the 13-character rule the caller already applies.

With "1700000000000" stored, a caller now gets only that text from getSendDt; with the new method it can also get the number 1700000000000. With "2023-11-14 22" stored, getSendDt still returns the text as it is, and the new method returns 0. Null and the empty string give 0 as well. Thirteen zeros also give 0, which is indistinguishable from no time, but no real message is sent at the epoch. A test should pin down these cases, the signed 13-character one, and lengths of 12 and 14, and confirm that getSendDt returns what was set.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, a new public method and a new public constant alter the computed one. That is harmless while objects only travel inside a running app, which is probably their use, but any serialized copy kept across an update would no longer load. The serialized fields themselves do not change, since both constants are static. Existing callers need no change; ChatListFragment can move to the new method later.

@@ -13,6 +13,16 @@
  * The newest message of one conversation, as the message list shows it (t_last_message).
  */
 public class LastMessageInfo implements Serializable {
+
+    /**
+     * What getSendTimeMillis returns when sendDt holds no usable time.
+     */
+    public static final long NO_SEND_TIME = 0L;
+
+    /**
+     * Number of digits in a sendDt that holds epoch milliseconds.
+     */
+    private static final int MILLIS_LENGTH = 13;
 
     /**
      * The other party, or a fixed id for the system rows.
@@ -83,6 +93,24 @@
         return sendDt;
     }
 
+    /**
+     * The send time as epoch milliseconds, or NO_SEND_TIME when sendDt is
+     * missing or is anything other than a 13-digit millisecond value.
+     */
+    public long getSendTimeMillis() {
+        if (sendDt == null || sendDt.length() != MILLIS_LENGTH) {
+            return NO_SEND_TIME;
+        }
+        // Other text can be 13 characters long too, such as a formatted date or a signed number.
+        for (int i = 0; i < MILLIS_LENGTH; i++) {
+            char c = sendDt.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEND_TIME;
+            }
+        }
+        return Long.parseLong(sendDt);
+    }
+
     public void setSendDt(String sendDt) {
         this.sendDt = sendDt;
     }
